Selecting or closing a tab by index only guards against negative numbers. An index at or past the number of tabs goes straight to the native control, so the caller learns nothing useful about the mistake from this class. Both index forms should refuse such an index with an IndexOutOfBoundsException that states the index and how many tabs there are, before the native select or close is attempted. It is fine for each index call to read the tab count first. Valid indexes, negative indexes and calls by tab text must behave as they do now.

The two index methods, select(int) and close(int), each build an anonymous action whose invoke tests param1 < 0, throws IndexOutOfBoundsException with the text "index must be positive" when that holds, and otherwise hands the number to executeMethod. The comment in select(int) admits that an index past the last tab is not checked. So half of the range check exists, and the other half is left to whatever the native side does with a number that matches no tab.

That gap matters more for a tab control than it may seem, because tabs get closed. A script that loops over indexes while closing tabs shrinks the range under its own feet, and the likely mistake is being one too high, not being negative. What the native methods do with such a number I cannot tell from this class. They may raise a general error or quietly do nothing. Either way the caller deserves the same kind of answer that a negative index gets.

The upper bound is already at hand. getTabsCount reads the "items count" property and returns it as an int, so I can compare against it without any new native call type. Valid indexes run from 0 to the count minus one, which means the refusal condition is param1 >= tabsCount. A control with no tabs then refuses every index, including 0, and that is right, since there is nothing to select or close.

Take a control with three tabs. Today select(3) passes the negative test and ends in executeMethod("Select", 3). With the new check the count is read as 3, 3 >= 3 holds, and the caller gets "index 3 is out of range, the tab control has 3 tab(s)" with no native select attempted. For select(2) the comparison is false and the Integer 2 goes to "Select" exactly as it does now. close(3) and close(2) follow the same pattern with "CloseTab".

I want the rule in one place. The two anonymous classes already repeat the negative test and differ only in the native method name, and pasting a count lookup and a second message into both would double that repetition. A private inner class, TabIndexAction, extending ActionHelper1Param<Integer> and taking the native name, holds the whole rule once. It stays an inner class, not a static one, because it needs executeMethod and getTabsCount from the enclosing control, just as the anonymous ones need executeMethod.

A smaller alternative is a checking method called at the top of select(int) and close(int), before the action is built. I decide against it because the present negative check deliberately runs inside invoke, after executeWithEvents has been entered. Moving it out would change what the wrapper sees for a refused index, and probably what any event listeners see. Keeping both checks inside invoke means the new refusal travels the same path as the old one. For the same reason I leave the executeWithEvents calls in the public methods with their present arguments, and do not fold them into a shared runner.

Another alternative is to call the native method first and consult the count only when it fails. That saves a property read on every good call, but it relies on the native side failing loudly, which I cannot assume, and it would replace one exception with another after the fact. Checking first costs one extra read per index call that is not negative. For an operation that drives a user interface I accept that, and the task allows it.

The order of the checks matters a little. The negative test comes first and needs no count, so a call such as select(-1) still throws without asking the control anything, and its text stays "index must be positive". That wording is loose, since 0 passes, but somebody may match on it and the task asks for negative indexes to behave as they do now. Only the new case gets a new message.

Two limits remain. The count and the native call are separate steps, so a tab that disappears between them still reaches the native side with a stale index, which is no worse than today. And the check trusts "items count" to be readable wherever index selection works. If some kind of tab control reports no count, an index call would now fail at the read, so that should be checked against the supported toolkits.

With the native name passed as an argument, "Select" and "CloseTab" would be spelled both in the text actions and in the index methods. I give them two private constants and use those in all four methods, so the text and index forms cannot drift apart. The strings themselves do not change, and the text actions still send param1 untouched. JavaTestObjectFactory only constructs the class from a description and reads JavaTabControlType, and neither is affected. The header comment has to mention the upper bound, because it now speaks only of negative values.

A test should stub the count at 3 and pin down that indexes 0 and 2 reach the native call as plain Integers, that 3 throws IndexOutOfBoundsException naming both numbers with no native select or close made, and that -1 keeps its old text without the count being read. The same cases should run for select and close, plus one with a count of 0 where index 0 is refused. A text call should be shown to make no count read at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Java tab control: the tab count, the selected tab and the logical location are
  * read as properties, while selecting and closing tabs are native "Select" and "CloseTab" calls.
- * Tabs can be named by text or by index. The index forms reject negative values inside the action.
+ * Tabs can be named by text or by index. The index forms reject negative values and values at or
+ * past the tab count, both inside the action.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -16,6 +17,9 @@
 
     static final String JavaTabControlType = "JavaTab";
 
+    private static final String SELECT_METHOD = "Select";
+    private static final String CLOSE_METHOD = "CloseTab";
+
     JavaTabControl(Description description) throws GeneralLeanFtException {
         super(JavaTabControlType, description);
     }
@@ -23,6 +27,7 @@
     @Override
     public int getTabsCount() throws GeneralLeanFtException {
         // "items count" arrives as a numeric string and is turned into an int.
+        // TabIndexAction uses it as the upper bound for tab indexes.
         return getRealObjectPropertyAsIntegerFromNumericString("items count");
     }
 
@@ -43,7 +48,7 @@
             @Override
             public void invoke() throws GeneralLeanFtException {
                 // The tab text goes to the native method unchanged.
-                executeMethod("Select", param1);
+                executeMethod(SELECT_METHOD, param1);
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, tab);
@@ -51,21 +56,7 @@
 
     @Override
     public void select(final int index) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(index) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // The check runs inside invoke, so executeWithEvents has already been entered when
-                // it throws. Index 0 passes, only negatives are rejected, and an index past the
-                // last tab is not checked here.
-                if (param1 < 0) {
-                    throw new IndexOutOfBoundsException("index must be positive");
-                }
-
-                // Unlike in the list control, the index is sent as an Integer without a "#"
-                // prefix.
-                executeMethod("Select", param1);
-            }
-        };
+        LftAction action = new TabIndexAction(SELECT_METHOD, index);
         operationExecutionWrapper.executeWithEvents(action, null, null, index);
     }
 
@@ -75,7 +66,7 @@
             @Override
             public void invoke() throws GeneralLeanFtException {
                 // Mirrors select(String) but calls the native "CloseTab" method.
-                executeMethod("CloseTab", param1);
+                executeMethod(CLOSE_METHOD, param1);
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, tab);
@@ -83,18 +74,35 @@
 
     @Override
     public void close(final int index) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(index) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // Same rule as select(int): a negative index throws IndexOutOfBoundsException from
-                // inside the action.
-                if (param1 < 0) {
-                    throw new IndexOutOfBoundsException("index must be positive");
-                }
-
-                executeMethod("CloseTab", param1);
-            }
-        };
+        LftAction action = new TabIndexAction(CLOSE_METHOD, index);
         operationExecutionWrapper.executeWithEvents(action, null, null, index);
     }
+
+    // A native call that names the tab by index. The checks run inside invoke, so
+    // executeWithEvents has already been entered when they throw.
+    private class TabIndexAction extends ActionHelper1Param<Integer> {
+        private final String nativeMethod;
+
+        TabIndexAction(String nativeMethod, int index) {
+            super(index);
+            this.nativeMethod = nativeMethod;
+        }
+
+        @Override
+        public void invoke() throws GeneralLeanFtException {
+            // A negative index is refused without asking the control for its tab count.
+            if (param1 < 0) {
+                throw new IndexOutOfBoundsException("index must be positive");
+            }
+
+            int tabsCount = getTabsCount();
+            if (param1 >= tabsCount) {
+                throw new IndexOutOfBoundsException("index " + param1
+                        + " is out of range, the tab control has " + tabsCount + " tab(s)");
+            }
+
+            // Unlike in the list control, the index is sent as an Integer without a "#" prefix.
+            executeMethod(nativeMethod, param1);
+        }
+    }
 }
